When the process name is read from /proc and that read fails partway, the open file handle is never released and stays open until the runtime happens to clean it up. All four process name lookups should release it whether or not the read succeeds. The names they obtain, and the way a failed read is reported, should stay as they are.

Each of the four lookups opens a BufferedReader over /proc/<pid>/cmdline, calls readLine once, and then calls reader.close() as the next statement. That is only right when readLine returns. If it throws an IOException, control leaves before the close is reached, and the reader, with the descriptor beneath it, is left for the garbage collector. One stray descriptor is small, but a process has a limited number of them, and a lookup that keeps failing and gets repeated would lose one each time.

The cure is to tie the close to leaving the read, not to its success. I declare processName first, assign it inside a try, and put reader.close() in the finally. The try covers only readLine, because by then the reader exists; if opening the file fails, there is no reader for this code to close, and that path needs no change. I add no catch here: the IOException has to keep travelling outward to whatever handles it now, which is probably an enclosing catch in the same method. Catching it locally would force me to invent a name to carry on with, and that would be a different behaviour.

A try-with-resources block would be shorter to read, but the reader is already declared and assigned separately before the read, so I would have to reshape those lines too, and I would want to check the project's language and platform levels first. A shared lookup helper would also put the close in one place, yet these methods each carry their own copy of the read, and merging them is a larger step than this leak calls for. Repeating the same small finally four times fits the way the code is laid out.

Two inputs show the effect. With a cmdline of "name\0arg", readLine returns the whole text, the reader is closed, and the cut at the first NUL gives "name", both under the present lines and the new ones. If readLine instead throws, the present lines skip reader.close() entirely, whereas the new ones run it and then let the exception continue. An empty cmdline still yields null, which passes the NUL check untouched just as it does today. The compiler is satisfied as well: processName is definitely assigned whenever execution gets past the finally, and it remains an ordinary local that the truncation can reassign.

One corner remains: if readLine and close both throw, the exception from close replaces the first. Both are IOExceptions, so they should reach the same handler, and I accept that. A close that fails after a good read still throws, as it does at present. A test would need a reader that fails on read and should check that it ends up closed and that the failure still propagates; since the reader is built in place, that probably takes some interception of the constructor. The ordinary case should pin "name" for "name\0arg".

@@ -135,8 +135,12 @@
                 // cmdline stores the arguments NUL-separated, so one readLine returns them all
                 // joined together.
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Truncating at the first NUL keeps only the first argument, e.g. "name\0arg"
                 // becomes "name"; a null line from an empty file bypasses this.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -273,8 +277,12 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = null;
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL leaves the process name without its arguments.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
@@ -321,8 +329,12 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a line terminator or the end of the stream, so the whole
                 // cmdline arrives at once.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -476,8 +488,12 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = null;
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Text after the first NUL, the remaining arguments, is dropped before the write.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
